The three backup options of the your-files screen react differently to a tap that arrives after the app has already moved to another screen. The Google Drive option skips the navigation but still writes the file selection to the shared view model again. The Dropbox and upgrade options navigate regardless, and that crashes. All three should treat such a late tap alike: nothing opens, nothing is thrown and no selection is handed over. A normal tap must work as it does today, with the selection handed over before the Drive or Dropbox screen opens.

TaskHolder implements BackupOptionsListener, and three of its callbacks open a screen from the your-files screen. onPreview goes to the upgrade screen, onSaved goes to Google Drive and onReset goes to Dropbox. The click listener of that screen builds the holder with kind 4, the fragment as owner and the dialog as helper. So the same object answers every option in that dialog, and a user can hit two options, or one option twice, in quick succession.

The three callbacks do nearly the same job, but each spells it out for itself, and the copies have drifted apart. onSaved looks at currentDestination and skips navigate when that destination has no matching action. onReset and onPreview call navigate without looking. onSaved and onReset also repeat the same steps for copying the adapter's selection into FileRecoveringViewModel.

The missing check matters because NavController updates its current destination as part of navigate, before the old view has necessarily gone. A second tap that is already queued therefore runs against the new destination. The action ids here all start from yourFilesFragment, so the new destination probably does not define them. In that case navigate throws an IllegalArgumentException, because it can resolve the id neither as an action nor as a destination.

Take a double tap on the Dropbox option with files A and B selected. Under the present lines, the first call sets selectedFiles to A and B and navigates. The second call sets selectedFiles again and then calls navigate with action_yourFilesFragment_to_dropBoxFragment while the Dropbox screen is current, so it throws. Under the new lines, the first call does the same as before. The second call finds that getAction returns null and returns before it touches the view model or the controller.

The Google Drive option does not crash on the same double tap, but it is not clean either. onSaved calls setValue on selectedFiles before it checks the destination, so the second tap writes the selection again and only then decides not to navigate. selectedFiles looks like a MutableLiveData, so the Drive screen, if it observes that value, would be notified a second time while it is already working. With the new order, the check comes first and the second tap has no effect at all.

The smallest fix would be to paste the condition from onSaved into the other two callbacks. I decide against that, because it would leave three copies of a rule that has already diverged once, and it would keep the early write in onSaved. The rule and the order of the steps belong in one method, openScreen, which all three callbacks use.

The callbacks differ in only two respects: which action they follow, and whether the next screen needs the selection. I describe both in a small private enum, BackupOption, nested in TaskHolder. GOOGLE_DRIVE and DROPBOX take the selection, while UPGRADE does not, which matches what onPreview does now. A lambda parameter for the step before navigation would also work, but then each callback would again have to remember to pass it. With the enum, each callback shrinks to a single call and the differences sit side by side.

Inside openScreen the order is find the controller, check the action, publish the selection, navigate. Publishing must stay ahead of navigate, because the next screen probably reads selectedFiles when it starts and would otherwise see an old value. Checking must come before publishing, because otherwise a rejected tap would still change shared state. Catching the IllegalArgumentException around navigate would be worse on both counts, since the selection would already be written, and a genuinely wrong graph would be hidden in the same way.

The null case of currentDestination needs care. The present condition in onSaved skips navigation only when the destination is non-null and lacks the action, so a null destination still leads to navigate. canFollow keeps that reading by returning true when there is no current destination, and navigate then decides for itself. Treating null as a reason to stop would silently swallow taps that go through today.

getAction is the right question to ask, rather than comparing the destination's id with the id of the your-files screen. It also searches the parent graphs, so an action that is moved up to the graph level keeps working. It also lines up closely with what navigate itself needs. For onPreview and onReset, the calls that are now skipped are those where navigate could not have resolved the id, so no successful navigation is lost.

publishSelection takes over the part shared by onSaved and onReset. It keeps the present treatment of a missing adapter: if fileAdapter() returns null, selectedFiles is left alone and navigation still goes ahead. An empty selection is also handed over as it is, because neither callback filters it today and the task does not ask for that. It casts owner only when a selection is needed, so the upgrade option still depends on helper alone.

One ordering difference remains on the failure path. If findNavController throws because helper has no NavController, onSaved and onReset have already written the selection by that point today. With the controller looked up first, the same exception leaves the view model untouched. I consider that consistent with the aim, since no screen opens in that case. I do not swallow the exception, because it points to a wrongly wired dialog rather than to a late tap.

The public surface does not move. The constructor that the click listener uses, the callback names and their signatures stay as they are, and the new members are private. I import NavHostFragment and NavController instead of repeating the fully qualified name, which needs no new dependency because the callbacks already use the navigation library. The class comment also gains a short description of the backup role, since owner and helper are typed Any? and say nothing about what they must hold.

A test should use a TestNavHostController with the real graph and call each callback twice. After the first call it should expect the matching destination, and after the second call the same destination, with no exception. For Drive and Dropbox it should also count the values observed on selectedFiles: one write after the first tap and still one after the second. A further case with a null adapter should show that navigation happens without a write. It still has to be checked in the graph that the Dropbox, Drive and upgrade destinations do not define these actions themselves.

@@ -85,6 +85,8 @@
 */
 import app.dialogs.ThemePickerCallback as BackupOptionsListener
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import app.dialogs.DeleteFileCallback as OnConfirmListener
 /* imports of the library copies below
 import upload.ArgSerializer
@@ -97,6 +99,10 @@
 
 /**
  * Multi-purpose callback holder: [kind] selects the role, [owner] and [helper] hold the state of that role.
+ *
+ * As a [BackupOptionsListener] it opens the screen behind a backup option. [helper] is then the
+ * fragment that navigates, and [owner] is the [YourFilesFragment] whose selected files are handed
+ * to the next screen. A tap that arrives after the app has left the your-files screen is ignored.
  */
 class TaskHolder(var kind: Int, var owner: Any?, var helper: Any?  ) : OnConfirmListener, OnApplyWindowInsetsListener, ViewBinding, BackupOptionsListener{
 
@@ -240,10 +246,7 @@
 */
 
     override fun onPreview() {
-        androidx.navigation.fragment.NavHostFragment.findNavController(helper as Fragment).navigate(
-            R.id.action_yourFilesFragment_to_upgradeProFragment,
-            null, null
-        )
+        openScreen(BackupOption.UPGRADE)
     }
 
 /* stands twice: copy of WorkManager's WorkTagDao_Impl.getTagsForWorkSpecId, merged in by the shrinker; the library's own class serves it
@@ -281,19 +284,7 @@
     }
 
     override fun onSaved() {
-        val frag = owner as YourFilesFragment
-        val v = frag.fileAdapter()
-        if (v != null) {
-            val files = v.selectedFiles()
-            (frag.recoveringModel.value as FileRecoveringViewModel).selectedFiles.setValue(files)
-        }
-        val n = helper as Fragment
-        val f = androidx.navigation.fragment.NavHostFragment.findNavController(n).currentDestination
-        if (f != null && f.getAction(R.id.action_yourFilesFragment_to_googleDriveFragment) == null){}
-        else androidx.navigation.fragment.NavHostFragment.findNavController(n).navigate(
-            R.id.action_yourFilesFragment_to_googleDriveFragment,
-            null, null
-        )
+        openScreen(BackupOption.GOOGLE_DRIVE)
     }
 
 /* stands twice: copy of appcompat's AppCompatDelegateImpl.ActionModeCallbackWrapperV9, merged in by the shrinker; the library's own class serves it
@@ -346,17 +337,7 @@
 */
 
     override fun onReset() {
-        val frag = owner as YourFilesFragment
-        val v = frag.fileAdapter()
-        if (v != null) {
-            val _files = v.selectedFiles()
-            (frag.recoveringModel.value as FileRecoveringViewModel).selectedFiles.setValue(_files)
-        }
-        val n = helper as Fragment
-        androidx.navigation.fragment.NavHostFragment.findNavController((n)).navigate(
-            R.id.action_yourFilesFragment_to_dropBoxFragment,
-            null, null
-        )
+        openScreen(BackupOption.DROPBOX)
     }
 
 /* stands twice: copy of core's FontRequestWorker callback, Glide's DiskCacheWriteLocker (release) and WorkManager's StartStopTokens, merged in by the shrinker; the library's own class serves it
@@ -437,6 +418,51 @@
     }
 
 */
+    /**
+     * The backup options that lead to another screen. [actionId] is the navigation action to
+     * follow, and [takesSelection] tells whether that screen works on the selected files.
+     */
+    private enum class BackupOption(val actionId: Int, val takesSelection: Boolean) {
+        UPGRADE(R.id.action_yourFilesFragment_to_upgradeProFragment, false),
+        GOOGLE_DRIVE(R.id.action_yourFilesFragment_to_googleDriveFragment, true),
+        DROPBOX(R.id.action_yourFilesFragment_to_dropBoxFragment, true)
+    }
+
+    /**
+     * Opens the screen behind [option]. Does nothing when the current destination does not have the
+     * action, as happens for a second tap that arrives after the first one has navigated.
+     */
+    private fun openScreen(option: BackupOption) {
+        val navController = NavHostFragment.findNavController(helper as Fragment)
+        // Checked before the selection is published, so an ignored tap leaves the shared view model
+        // alone.
+        if (!canFollow(navController, option.actionId)) {
+            return
+        }
+        // Published before navigate, so the next screen finds the selection when it starts.
+        if (option.takesSelection) {
+            publishSelection()
+        }
+        navController.navigate(option.actionId, null, null)
+    }
+
+    // Without a current destination there is nothing to check against, and navigate decides itself.
+    private fun canFollow(navController: NavController, actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return true
+        return current.getAction(actionId) != null
+    }
+
+    // Hands the files selected on the your-files screen to the shared view model. Without an
+    // adapter the previous selection stays.
+    private fun publishSelection() {
+        val frag = owner as YourFilesFragment
+        val adapter = frag.fileAdapter()
+        if (adapter != null) {
+            val files = adapter.selectedFiles()
+            (frag.recoveringModel.value as FileRecoveringViewModel).selectedFiles.setValue(files)
+        }
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val result = ViewCompat.onApplyWindowInsets(v,insets)
         // Consumed insets are returned as they are, and children are not dispatched.
